When a user ends up with two or more personal entries that reference the same pushed system category, the merge keeps all of them. Each one is linked to the pushed category and shows up in the merged list, so the same shortcut or tab appears twice, and nothing ever cleans the extras up. Callers need a way to ask the merge to keep only one entry per pushed category and to hand the others back for deletion, through a chainable `setRemoveDuplicateRefs(boolean)` option. The option is off by default so that current callers see no change.

Today `filterMyDefinitions` walks `allMyCategories` and looks at each entry that has a system reference. It searches `sysPushedCategories` for the referenced id. When it finds the category it links the entry to it and appends the entry to `mergedResult`, and when it does not find it the entry goes to `deleteResult`. Nothing compares one personal entry with another. Two entries whose `fdSysCategoryId` is the same and still pushed are therefore both kept, both linked to the same `SysCate` object, and both sorted into the merged list.

Within one run the strategy never creates such a pair itself. `addNewPushed` checks `result.mergedResult` through `isInMyCategories` before it creates an entry for a pushed category. Pairs can still exist in the stored data, though. The most likely cause is two merges for the same user running at nearly the same time, each creating and saving an entry for a newly pushed category. Once a pair is stored, every later merge keeps it, because the only way out of the merged list is for the system category to stop being pushed. The navigation and tab services take `mergeCategories().getResult()` and probably delete what `deleteResult` holds, so `deleteResult` is the natural place to return the surplus entries.

I make this an opt-in switch rather than a change to the default. Some caller may keep two references on purpose, and the task asks that current callers see no difference. The switch is a boolean field, `removeDuplicateRefs`, which defaults to false. A fluent setter returns `this` so that it can sit in the chain the services already use, for example `strategy.setRemoveDuplicateRefs(true).mergeCategories().getResult()`. I also add a plain getter so a caller can check the setting. I considered adding it as a constructor argument instead. The two existing constructors would then need a third and fourth overload, and the chained style fits how the result is already read.

For detection, the code already offers `isInMyCategories(result.mergedResult, sysNav)`, and it is tempting to reuse it. It would work for a single call, but the comment on the `result` field says that every call to `mergeCategories` appends to the same three lists. On a second call every reference entry kept by the first call is already in `mergedResult`, so each one would look like a duplicate of itself and be sent to `deleteResult`. Instead I keep a local `HashSet<String>` of system ids kept during the current pass of `filterMyDefinitions`. This decides duplicates per run and leaves the documented append behaviour alone. A set lookup is also cheaper than scanning the merged list for each entry, although the lists are small.

The branch order matters. A missing system category still goes straight to `deleteResult` as before. Only when the category is found does the duplicate test run. It is written as `removeDuplicateRefs && !keptSysIds.add(sysNav.getFdId())`, so with the option off the set is never touched and the keep branch runs exactly as now. With the option on, `add` returns false for a repeated id, and that entry goes to `deleteResult` without being linked. The first entry for each id is linked and kept as before. I key the set on `sysNav.getFdId()`, which equals the entry's `fdSysCategoryId` because that is how `findSysFormListById` matched it.

The first entry in `allMyCategories` order wins. That order is whatever the calling service's query returns, so which duplicate survives depends on that query. I could choose by status or order with `URL_COMPARATOR`, but that would mean sorting a copy before filtering and making a policy choice the task does not ask for. First encountered is simple and predictable for a given input. I document it in the field comment and in the header.

Only entries with a system reference are affected. Entries where `isRefSys()` is false go to `mergedResult` before the lookup, so personal-only entries are never treated as duplicates, even if two of them share a title or URL. `addNewPushed` needs no logic change. A duplicate goes to the delete list only after an earlier entry with the same reference has been kept, so the pushed category is still found in `mergedResult` and no new copy is created. Its comment currently argues that a pushed category referenced only by a deleted entry cannot occur. That stays true, but the reason now has two parts, so I rewrite the comment to cover both.

The comments also need care. The file header describes the delete list as holding entries whose system category is no longer pushed. The `MergeAndUpdateCategoryResult` javadoc speaks only of a delete list. I extend both to say that, with the option on, repeated references also land there. The javadoc on `LINK_TYPE_NAMES`, `URL_COMPARATOR` and the creator constructor is unaffected.

Here is an example with personal entries A (ref s1), B (ref s1) and C (no ref), and pushed categories s1 and s2. Under the present lines `mergedResult` holds A, B, C and a new entry for s2, `addResult` holds the s2 entry, and `deleteResult` is empty. Both A and B are linked to s1. With the option on, A is kept and linked, B goes to `deleteResult` unlinked, C is kept, and s2 is created as before. The merged list is then A, C and the s2 entry, sorted by status and order. With the option off the outcome is identical to today.

Here is a second case: A (ref s1), B (ref s9) and D (ref s9), with only s1 pushed. Both B and D go to `deleteResult` through the missing-category branch before the duplicate test runs, so the option makes no difference and nothing is counted twice.

A test should pin the default by checking that two entries with the same pushed reference both stay in `mergedResult` when the setter is never called. With the option on, it should check that the first is kept and linked, the second is in `deleteResult`, and `addResult` gets no copy for that category. A further case should run `mergeCategories` twice with the option on and show that the originally kept entry is not pushed into `deleteResult` by the second run. A last case should confirm that non-reference entries are never removed.

The change needs two imports, `HashSet` and `Set`, placed in the existing alphabetical block. No name that callers use changes, both constructors keep their signatures, and the result lists keep their types.

@@ -2,7 +2,9 @@
  * Reconciles a user's personal categories with the system categories currently pushed to them. The
  * two lists are given at construction, and mergeCategories runs the merge into one result object.
  * Personal entries with no system reference are kept; those whose system category is still pushed
- * are kept and linked to it; the rest go to the delete list. Each pushed category not yet
+ * are kept and linked to it; the rest go to the delete list. When duplicate removal is switched
+ * on, only the first personal entry that references a given pushed category is kept, and later
+ * entries with the same reference go to the delete list as well. Each pushed category not yet
  * referenced is created through the creator, linked, and added. The merged list is then sorted by
  * status descending and order ascending, with missing orders last.
  */
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -37,6 +41,13 @@
     private final List<MyCate> allMyCategories;
     private final List<SysCate> sysPushedCategories;
     private final CategoryCreator<MyCate, SysCate> creator;
+    /**
+     * When true, a personal entry whose system reference is already held by an earlier kept entry
+     * of the same run goes to the delete list instead of mergedResult. The earlier entry is the one
+     * that comes first in allMyCategories. Off by default, which keeps every entry whose system
+     * category is still pushed.
+     */
+    private boolean removeDuplicateRefs = false;
 
     /**
      * The created objects come from the no-argument constructor of clz through reflection. Any
@@ -71,6 +82,19 @@
         return result;
     }
 
+    public boolean isRemoveDuplicateRefs() {
+        return removeDuplicateRefs;
+    }
+
+    /**
+     * Switches duplicate removal on or off; it takes effect on the next mergeCategories call.
+     * Returns this so it can be chained before mergeCategories.
+     */
+    public LinksCategoryPushStrategy<MyCate, SysCate> setRemoveDuplicateRefs(boolean removeDuplicateRefs) {
+        this.removeDuplicateRefs = removeDuplicateRefs;
+        return this;
+    }
+
     /**
      * Returns this so a caller can chain getResult, as the tab service does.
      */
@@ -97,19 +121,26 @@
      * 过滤自定义部分
      */
     private void filterMyDefinitions() {
+        // System ids kept during this run only, so a repeated mergeCategories call does not treat
+        // the entries it kept before as duplicates of themselves.
+        Set<String> keptSysIds = new HashSet<String>();
         for (MyCate myNav : allMyCategories) {
             if (!myNav.isRefSys()) {
                 result.mergedResult.add(myNav);
             } else {
                 SysCate sysNav = findSysFormListById(sysPushedCategories, myNav.getFdSysCategoryId());
-                if (sysNav != null) {
+                if (sysNav == null) {
+                    // The referenced system category is not pushed any more, so this entry is left
+                    // out of mergedResult.
+                    result.deleteResult.add(myNav);
+                } else if (removeDuplicateRefs && !keptSysIds.add(sysNav.getFdId())) {
+                    // An earlier entry already references this pushed category, so this one is
+                    // left unlinked and out of mergedResult.
+                    result.deleteResult.add(myNav);
+                } else {
                     // Links the kept entry to the current pushed object.
                     myNav.setSysNavCategory(sysNav);
                     result.mergedResult.add(myNav);
-                } else {
-                    // The referenced system category is not pushed any more, so this entry is left
-                    // out of mergedResult.
-                    result.deleteResult.add(myNav);
                 }
             }
         }
@@ -122,7 +153,8 @@
         for (SysCate sysNav : sysPushedCategories) {
             // Only kept entries and entries already added in this loop are checked, so a pushed
             // category referenced only by a deleted entry cannot occur: that entry would have been
-            // kept.
+            // kept, and a duplicate is deleted only after an earlier entry with the same reference
+            // was kept.
             if (!isInMyCategories(result.mergedResult, sysNav)) {
                 MyCate newMyNav = newMyCate(sysNav);
                 newMyNav.setSysNavCategory(sysNav);
@@ -182,7 +214,8 @@
 
     /**
      * Holds the delete list and the add list, plus mergedResult, which has both kept and newly
-     * added entries.
+     * added entries. The delete list has the entries whose system category is no longer pushed
+     * and, with duplicate removal on, the entries that repeat an already kept reference.
      */
     public static class MergeAndUpdateCategoryResult<T extends BaseNavCategory<?>> {
         public final List<T> deleteResult = new ArrayList<T>();
